Deleting a payment from the payment history list should not swap the rows for a different set of payments. When the user confirms a long-press deletion, the list reloads every payment that is not trashed. Whatever narrower selection the screen first showed is lost: one contact's payments, a period, or only paid or only received entries. The screen that creates the list should be able to say which payments it is showing. After a deletion, the list should then keep showing only the remaining payments from that selection. Screens that pass no selection should behave as they do today.

Today the adapter is created with a list of PaymentTable rows and an activity, and it keeps that list reference until a deletion. On a confirmed long press it soft-deletes through PaymentReturnHelper. It then runs PaymentTable.find with the clause "trashed = ?" and the single argument "0", copies the result into a new ArrayList, calls setPaymentTableList and notifyDataSetChanged. The existing comment above that query already admits the cost: the reload drops the handled payment but also replaces whatever subset the adapter was first given. So a history built for one contact or one date range suddenly lists every untrashed payment in the database after one deletion.

The cause is that the adapter knows nothing about how its rows were chosen. It only holds the resulting list. To reload the same selection it needs the selection itself, as a where clause with its arguments. The fragment that builds the adapter today passes only a list and getActivity(), so that call must keep compiling and keep its present behaviour of reloading all untrashed payments.

I considered skipping the query entirely and just removing the pressed row from the current list. That keeps the subset, but it turns the reload into a different mechanism. It would also stop picking up anything else that changed in the table, and rows the helper did not actually trash would silently vanish. That can happen because a payment type other than Paid or Received makes no helper call at all. Keeping the query and narrowing it keeps the list in step with the database, which is what the current code intends. So I add an optional filter that is applied on top of the trashed condition.

I add two package-level fields next to the existing ones, reloadWhereClause and reloadWhereArgs, with a doc comment saying that null means every untrashed payment is reloaded. A public setReloadFilter(String whereClause, String... whereArgs) stores them and turns a null argument array into an empty one. There is also a new constructor taking the list, the activity, a clause and varargs arguments. It delegates to the existing two-argument constructor and then to setReloadFilter. Because the varargs constructor needs at least three arguments, the existing two-argument call still binds to the old constructor with no ambiguity.

The query building goes into a private method, loadUntrashedPayments, placed after getItemCount. It always starts from "trashed = ?" with "0" as the first argument. Only when a non-blank clause is set does it append " AND (" + clause + ")" and the caller's arguments in order. The caller's clause is wrapped in parentheses so an OR inside it cannot escape the trashed condition and bring deleted payments back. The arguments are collected in an ArrayList and turned into a String array, because the existing call already passes a String array to PaymentTable.find. ArrayList is already imported, so no new import is needed.

In the long-press handler, the inline where_args array and the find call are replaced by a call to that method. The copy into a new ArrayList, setPaymentTableList, notifyDataSetChanged and the toast stay exactly as they are. The comment above the reload says the subset is thrown away, so I reword it to describe the narrowed reload. The class header also says the handler "reloads every untrashed payment", which would be wrong once a filter is set, so I mend that sentence too.

Take an example. A screen builds the adapter for one contact with a clause such as "supptomer_id = ?" and the argument "7", probably matching whatever column name the table uses. It shows that contact's payments 4 and 12. Under the present lines, deleting 12 runs "trashed = ?" with {"0"} and the list becomes every untrashed payment, say 3, 4, 5 and 9. Under the new lines the query is "trashed = ? AND (supptomer_id = ?)" with {"0", "7"}, and the list becomes just payment 4. For the adapter created by the existing fragment no filter is set. The clause stays "trashed = ?" with {"0"}, so the result is identical to today.

Edge cases: a blank or null clause is treated as no filter, so the trashed condition is never left dangling with " AND ()". Calling setReloadFilter(null) clears a filter set earlier. If a caller passes more or fewer arguments than the clause has placeholders, the query fails as any mismatched query would. I do not try to validate that, because counting placeholders in arbitrary SQL is not something this adapter should guess at. setPaymentTableList does not touch the filter, so a screen that swaps rows for a new selection should also call setReloadFilter. That is the caller's responsibility, and the setter's name makes it discoverable.

Nothing else in the row binding or the dialog flow changes. getAdapterPosition is still read when the dialog answers, the helper flags for Paid and Received are unchanged, and the toast text stays "Invoice Deleted". The public getter and setter for the list keep their signatures, and the fields keep their package visibility like the existing ones.

A test should pin down a few things. Without a filter, the reload returns every row with trashed 0. With a filter, the clause passed to find is the trashed condition joined by AND to the parenthesised caller clause, with "0" first and the caller's arguments after it in order. A filter containing OR still excludes trashed rows. Clearing the filter restores the unfiltered reload. A check that the two-argument constructor leaves reloadWhereClause null would also guard the default path.

@@ -4,8 +4,9 @@
  * id. It then fills six text views with the date, id, type-prefixed contact name, method,
  * formatted amount and payment type. The long-press handler in the view holder opens a
  * confirmation dialog. On approval it passes the payment id to PaymentReturnHelper with flags
- * chosen from the payment type, reloads every untrashed payment and redraws all rows, swapping the
- * list field that binding and getItemCount read.
+ * chosen from the payment type, reloads the untrashed payments (narrowed by the optional reload
+ * filter when one is set) and redraws all rows, swapping the list field that binding and
+ * getItemCount read.
  */
 package com.priroren.pkbaseplanstockmanager.adapters.payment;
 
@@ -40,6 +41,13 @@
      * amount formatting.
      */
     FragmentActivity context;
+    /**
+     * Optional extra condition, with its arguments, that a reload after deletion applies on top of
+     * the trashed filter so the rows keep matching the selection the adapter was built for. Null
+     * means every untrashed payment is reloaded.
+     */
+    String reloadWhereClause;
+    String[] reloadWhereArgs;
 
     public List<PaymentTable> getPaymentTableList() {
         return paymentTableList;
@@ -55,6 +63,24 @@
     public PaymentHistoryAdapter(List<PaymentTable> paymentTableList, FragmentActivity context) {
         this.paymentTableList = paymentTableList;
         this.context = context;
+    }
+
+    /**
+     * Like the two-argument constructor, but a reload after deletion keeps only untrashed payments
+     * that also match whereClause, whose ? placeholders are filled from whereArgs in order.
+     */
+    public PaymentHistoryAdapter(List<PaymentTable> paymentTableList, FragmentActivity context, String whereClause, String... whereArgs) {
+        this(paymentTableList, context);
+        setReloadFilter(whereClause, whereArgs);
+    }
+
+    /**
+     * Sets the condition a reload after deletion adds to the trashed filter; a null or blank clause
+     * clears it so every untrashed payment is reloaded again.
+     */
+    public void setReloadFilter(String whereClause, String... whereArgs) {
+        this.reloadWhereClause = whereClause;
+        this.reloadWhereArgs = whereArgs == null ? new String[0] : whereArgs;
     }
 
     @Override
@@ -96,6 +122,25 @@
      @Override
     public int getItemCount() {
         return paymentTableList.size();
+    }
+
+    /**
+     * Queries payments whose trashed column is 0 and, when a reload filter is set, that also match
+     * it. The caller's clause is wrapped in parentheses so it cannot bypass the trashed condition.
+     */
+    private List<PaymentTable> loadUntrashedPayments() {
+        String where_clause = "trashed = ?";
+        List<String> where_args = new ArrayList<String>();
+        where_args.add("0");
+        if (reloadWhereClause != null && reloadWhereClause.trim().length() > 0) {
+            where_clause = where_clause + " AND (" + reloadWhereClause + ")";
+            if (reloadWhereArgs != null) {
+                for (String arg : reloadWhereArgs) {
+                    where_args.add(arg);
+                }
+            }
+        }
+        return PaymentTable.find(PaymentTable.class, where_clause, where_args.toArray(new String[where_args.size()]));
     }
 
     public class UserListViewHolder extends RecyclerView.ViewHolder {
@@ -145,11 +190,11 @@
                                     PaymentReturnHelper.softDeletePaymentTransaction(payment_id, false, true);
                                 }
 
-                                // Reloads every payment whose trashed column is 0, which drops the
-                                // one just handled but also replaces whatever subset of payments
-                                // the adapter was first given.
-                                String where_args[] = {"0"};
-                                List<PaymentTable> updated_Payment_Table_List = PaymentTable.find(PaymentTable.class, "trashed = ?", where_args);
+                                // Reloads the payments whose trashed column is 0 and that match the
+                                // reload filter, if any, which drops the one just handled while
+                                // keeping the selection the adapter was built for; without a
+                                // filter every untrashed payment is loaded.
+                                List<PaymentTable> updated_Payment_Table_List = loadUntrashedPayments();
                                 // The query result is copied into a new ArrayList before being
                                 // stored.
                                 List<PaymentTable> paymentList = new ArrayList<PaymentTable>(updated_Payment_Table_List);
